The live summary screen loses its content when the system recreates it. If the screen is torn down and rebuilt, for example on a configuration change, the small-drip count comes back as 0. If the app's process is killed in the background, the host avatar, host name and member count are lost as well. A host should see the figures of the session that just ended for as long as the screen is open, however often it is rebuilt. The shared small-drip count should be cleared only when the screen is really left, not on every teardown.

The screen fills itself in `init()` directly from the static `CurLiveInfo`: avatar, host name, member count and newly gained small drips. It does this on every creation, because `onCreate` calls `init()` without looking at `savedInstanceState`. Nothing the screen shows belongs to the screen itself. It borrows the figures from shared state each time, and it is only right while that state still describes the finished session.

That assumption breaks first inside this very class. `onDestroy` calls `CurLiveInfo.setNew_add_small_drip(0)` unconditionally, and Android runs `onDestroy` for a rebuild just as it does for a real exit. On a configuration change that recreates the activity, the old instance zeroes the count and the new instance then reads that zero. The manifest may already absorb some of those changes, which still has to be checked, but it cannot absorb all of them, nor the system reclaiming a background activity.

Take a session with 120 members and 35 new drips. On first start the present lines show "120" and "35". After one recreation they show "120" and "0", because the teardown in between wrote the zero. With the new lines the first creation copies "120" and "35" into the activity, `onSaveInstanceState` puts them in the bundle, and the second creation reads them back, so the screen shows "120" and "35" again.

The second case is harsher. If the process is killed while the summary sits in the background, statics do not survive, and the system later recreates the activity with its saved bundle in a fresh process. `CurLiveInfo` then holds its initial values, so today the drip and member counts are probably both "0", and the name and avatar are probably empty. The new lines never consult `CurLiveInfo` when a bundle is present, so the same "120" and "35" appear together with the right host.

The smallest conceivable fix is to guard the reset with `isFinishing()` and leave the rest alone. That cures the configuration change but not the killed process, and it still leaves the summary at the mercy of anything else that writes to `CurLiveInfo` while the screen exists. I want the guard, but as the companion of a snapshot rather than as the whole answer.

Intent extras are the other obvious route, since the system redelivers the intent on recreation. But `toAct(Context)` takes only a context, and while the two live screens and the landscape member screen go through it, the `LiveLandActivity` in the gchLive package builds its own `Intent` for this class. Extras would mean either changing that caller too or keeping a fallback to the statics. Saved instance state keeps the whole matter inside this activity, and every way of starting it works as it does now.

So the activity gets four fields, filled by `loadSummary` before `init()` runs. With a null bundle it copies from `CurLiveInfo`, which is the first start and gives exactly what is shown today. With a bundle it takes the four saved values. `init()` then only puts fields into views, and its position after `ButterKnife.bind` stays as necessary as before. Loading has no view dependency of its own, but it has to precede `init()`, which is worth a comment next to the call.

I keep the two counts as the text that is displayed rather than as numbers. The present code already turns them into strings by concatenating with `""`, and it does so for a good reason: an int handed to `setText` is taken for a string resource id. Doing that conversion once, at the point of copying, means the fields can go straight into `setText` and into the bundle, with no chance of tripping over the resource overload later. Nothing on this screen calculates with the numbers, so nothing is lost.

The reset in `onDestroy` then runs only if `isFinishing()` is true. The back-home button ends in `finish()`, and so does the default back key, so both ordinary exits still clear the count before `super.onDestroy()`. A teardown for recreation leaves it alone. Strictly, the snapshot alone would already keep the display right, but zeroing shared state while the summary is merely being rebuilt is wrong in its own right: the session's summary has not been left yet, and anything else reading that count would see it vanish early.

There is one consequence to accept. If the system destroys a background summary without finishing it and the user never comes back to it, the shared count is not cleared by this screen. That is probably harmless, since a following session presumably sets its own count, though it deserves a look at where the count is written. If the user does come back, the restored instance shows its own saved figures, and leaving it performs the reset as usual.

The opposite overlap also behaves well. Should `CurLiveInfo` come to describe another session while an older summary is being recreated, the old summary keeps its own host and numbers instead of mixing in new ones. A null avatar or name is carried through the bundle as null, so `loadImg`, `loadBlurImg` and `setText` receive what they would have received on first start. The `getMyInfo(null)` call after the views are filled still runs on each creation; its result does not feed this screen, so I leave it where it is.

A test should set `CurLiveInfo` to a known host with 120 members and 35 drips, start the activity, recreate it and expect the same texts, and also expect the shared count still to be 35 afterwards. A second test should save the state, change every `CurLiveInfo` value, and create the activity from that bundle, expecting the original figures; that stands in for the killed process. A third should call `finish()`, let the activity be destroyed and expect the shared count to be 0, so that the guard does not quietly disable the reset. The comment at the top also has to say that the statics matter only on first start and that the reset belongs to leaving.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary screen after a live session: the host avatar both sharp and as a blurred
- * background, the host name, the member count and the newly gained small-drip count. All of these
- * are read from the static CurLiveInfo, not from intent extras, so that state must still describe
- * the finished session when the screen starts. Leaving sends an edit-info broadcast and fades out,
- * and destroying the screen resets the small-drip count to zero.
+ * background, the host name, the member count and the newly gained small-drip count. On the first
+ * start all of these are copied from the static CurLiveInfo, not from intent extras, so that state
+ * must still describe the finished session at that moment. From then on the screen keeps its own
+ * copy in the saved instance state, so a recreated screen shows the same session again. Leaving
+ * sends an edit-info broadcast, fades out and resets the small-drip count to zero; a teardown that
+ * is only part of a recreation leaves the count alone.
  */
 package com.cyvavo.cyvavo.Moudle.Live.ui;
 
@@ -51,6 +53,18 @@
     @BindView(R.id.tv_back_home)
     TextView            tvBackHome;
 
+    private static final String KEY_HOST_AVATOR = "live_over_host_avator";
+    private static final String KEY_HOST_NAME   = "live_over_host_name";
+    private static final String KEY_WATCH_NUM   = "live_over_watch_num";
+    private static final String KEY_SMALL_DRIP  = "live_over_small_drip";
+
+    // The summary of the finished session, as shown on this screen. The two counts are kept as
+    // display text.
+    private String hostAvator;
+    private String hostName;
+    private String watchNum;
+    private String smallDrip;
+
     /**
      * Starts the screen with a bare intent; nothing is passed because every value comes from
      * CurLiveInfo.
@@ -65,22 +79,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_live_over);
         ButterKnife.bind(this);
-        // init fills the bound views, so it must run after ButterKnife.bind.
+        // init fills the bound views from the summary, so it must run after both
+        // ButterKnife.bind and loadSummary.
+        loadSummary(savedInstanceState);
         init();
         initListener();
     }
 
+    /**
+     * Takes the summary from CurLiveInfo on the first start, and from the saved state when the
+     * screen is recreated, because CurLiveInfo may be empty or describe another session by then.
+     */
+    private void loadSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            hostAvator = CurLiveInfo.getHostAvator();
+            hostName = CurLiveInfo.getHostName();
+            // Concatenating with "" produces a String; passing the int alone to a view would
+            // call TextView.setText(int), which treats it as a string resource id.
+            watchNum = CurLiveInfo.getMembers() + "";
+            smallDrip = CurLiveInfo.getNew_add_small_drip() + "";
+        } else {
+            hostAvator = savedInstanceState.getString(KEY_HOST_AVATOR);
+            hostName = savedInstanceState.getString(KEY_HOST_NAME);
+            watchNum = savedInstanceState.getString(KEY_WATCH_NUM);
+            smallDrip = savedInstanceState.getString(KEY_SMALL_DRIP);
+        }
+    }
+
     @Override
     protected void init() {
-        String url = CurLiveInfo.getHostAvator();
-        PubImgUtil.loadImg(url, sdvHead);
-        PubImgUtil.loadBlurImg(url, ivBg);
+        PubImgUtil.loadImg(hostAvator, sdvHead);
+        PubImgUtil.loadBlurImg(hostAvator, ivBg);
 
-        tvNickname.setText(CurLiveInfo.getHostName());
-        // Concatenating with "" produces a String; passing the int alone would call
-        // TextView.setText(int), which treats it as a string resource id.
-        tvWatchNum.setText(CurLiveInfo.getMembers() + "");
-        tvSmallDrip.setText(CurLiveInfo.getNew_add_small_drip() + "");
+        tvNickname.setText(hostName);
+        tvWatchNum.setText(watchNum);
+        tvSmallDrip.setText(smallDrip);
 
         // Called with null, and nothing on this screen reads its result.
         NetworkDataUtil.getMyInfo(null);
@@ -99,6 +132,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOST_AVATOR, hostAvator);
+        outState.putString(KEY_HOST_NAME, hostName);
+        outState.putString(KEY_WATCH_NUM, watchNum);
+        outState.putString(KEY_SMALL_DRIP, smallDrip);
+    }
+
+    @Override
     public void finish() {
         // Sent before super.finish on every finish call, including the back-home button path.
         BroadCastUtil.sendEditInfo(getSelf());
@@ -111,10 +153,12 @@
 
     @Override
     protected void onDestroy() {
-        //将直播获得的小水滴数置空
-        CurLiveInfo.setNew_add_small_drip(0);
-        // The reset runs before super.onDestroy, so a later summary shows no leftover count from
-        // this session unless the count is set again.
+        // Only a real exit resets the count, so that a later summary shows no leftover from this
+        // session; when the screen is merely being recreated, the session is still on display.
+        if (isFinishing()) {
+            //将直播获得的小水滴数置空
+            CurLiveInfo.setNew_add_small_drip(0);
+        }
         super.onDestroy();
     }
 
